The format selection dialog has no way to select or clear everything at once. Code that wants to reset the selection today has to walk the formats and value types lists and set each flag by hand. That skips the rule that the QR code format is selected exactly when at least one value type is, so the two lists can fall out of step. I want a single select-all/clear-all operation on the selection state that keeps the QR code rule intact. I also want a way to ask whether everything is currently selected, so a toggle can show which action it would take.

This class holds two lists of selectable entries, the barcode formats and the value types. It enforces one link between them: whenever a value type's flag changes through setFormatValueSelected, the QR code format's flag is recomputed from anyFormatValueSelected. Apart from the constructor, which starts every entry selected, that is the only operation that changes selection. Anything broader is left to callers. The flags are public fields, so callers can write them directly. The mapper test does exactly that, looping over formats and formatValues and assigning selected.

The gap is a select-all or clear-all action, which is an ordinary thing for a multi-choice dialog to have. Without it, each caller repeats the loops and has to remember the QR code link. Consider a caller that clears everything and then sets only the formats back to true. The QR code format ends up selected while no value type is, a state setFormatValueSelected would never produce. The next single value-type change silently corrects it, which makes the bug hard to notice. The rule belongs to this class, so the bulk operation belongs here too.

I plan a public method that takes one boolean and assigns it to every format and every value type, then re-applies the QR code rule. Setting every flag at once ought to satisfy the rule already. I still re-apply it so the invariant holds by construction rather than by coincidence. If the value type list were ever empty, a select-all would otherwise leave the QR code format selected with nothing behind it. To avoid two copies of the QR code stream, I pull it out of setFormatValueSelected into a private helper that both methods call. The helper keeps the findFirst and orElseThrow(IllegalStateException::new) chain unchanged, so setFormatValueSelected keeps its current behaviour and exception. The new method now shares that exception when no QR code entry exists, and I say so in its comment.

I considered the alternative the code suggests: calling setFormatValueSelected for each value type and assigning the formats separately. That recomputes the QR code flag and rescans the whole value list once per value type. Its result would also depend on whether the formats loop ran before or after, because the last QR code recomputation wins. One pass over each list followed by a single sync is simpler and does not depend on order.

For the toggle I add a query that is true only when every format and every value type is selected. It uses allMatch with the same IsFormatSelectedPredicate and IsFormatValueSelectedPredicate instances the file already passes to filter and anyMatch, so no new predicate is needed. Checking both lists matters. Under the QR code rule, a state with all value types selected and some other format deselected is possible. That state must report false so the toggle offers select-all rather than clear-all.

Two examples, starting from a freshly built object. In the initial state, the new query returns true and selectedFormatIds returns every format id. If a caller deselects the URL value type through setFormatValueSelected, the QR code format stays selected because other value types remain, and the query now returns false. Clearing everything today takes two hand-written loops, and the QR code flag is right only because the caller happened to clear it too. With the new method called with false, every flag is false, the QR code sync writes false, and selectedFormatIds and selectedFormatValueIds both return empty lists, not null, as the selectedFormatIds comment promises. Calling it with true afterwards sets every flag back and the query returns true again.

Existing callers are not affected. The constructor, the id collectors, anyFormatValueSelected and setFormatValueSelected keep their signatures and results. The list fields remain final and keep their references, as the constructor comment promises. The view model and the mapper keep working as they do. The class header comment lists what the class does, so I extend it to mention the bulk operation. The moved QR code comment goes onto the helper, where it stays true.

Tests should pin down the following. Clearing all leaves both id lists empty and the QR code format deselected. Selecting all after a partial selection restores every flag and makes the new query true. Deselecting a single format such as AZTEC, while all value types stay selected, makes the query false. After either bulk call, the QR code flag equals anyFormatValueSelected.

I am keeping this to the selection state itself. Wiring a toggle into the dialog and the view state is a separate step that will probably go through the view model and BarcodeFormatViewState. That still has to be checked when the UI side is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the full selection state of the dialog: every format and every value type, each with its
  * own flag. One link joins the two lists, since the QR code format entry's flag tracks whether any
- * value type is selected. It also reports the selected ids for the result bundle.
+ * value type is selected. It also reports the selected ids for the result bundle, and can select
+ * or clear every entry at once while keeping that link intact.
  */
 package app.barcode.select.format;
 
@@ -22,6 +23,20 @@
     public SelectableBarcodeFormatValueTypes() {
         formats = SelectableBarcodeFormatType.createAll();
         formatValues = SelectableBarcodeFormatValueType.createAll();
+    }
+
+    /**
+     * Sets the flag of every format and every value type to the given value in one step, for a
+     * select-all or clear-all action. The QR code entry is then brought in line with the value
+     * types, as setFormatValueSelected does, so it ends up selected only when some value type is.
+     * Throws IllegalStateException when the formats list has no QR code entry.
+     */
+    public void setAllSelected(boolean selected) {
+
+        formats.forEach(format -> format.selected = selected);
+        formatValues.forEach(formatValue -> formatValue.selected = selected);
+
+        syncQrCodeFormatSelection();
     }
 
     /**
@@ -51,6 +66,16 @@
     }
 
     /**
+     * True only when every format and every value type is selected, which is the state the
+     * constructor starts in. Lets a select-all toggle show whether it would select or clear.
+     */
+    public boolean allSelected() {
+
+        return formats.stream().allMatch(IsFormatSelectedPredicate.INSTANCE)
+                && formatValues.stream().allMatch(IsFormatValueSelectedPredicate.INSTANCE);
+    }
+
+    /**
      * Example: with one value type left selected, deselecting it makes anyFormatValueSelected
      * false, so the QR code entry is cleared as well. orElseThrow throws IllegalStateException
      * when the formats list has no QR code entry.
@@ -59,7 +84,15 @@
 
         formatValue.selected = selected;
 
-        // The QR code format stays selected as long as any of its value types is
+        syncQrCodeFormatSelection();
+    }
+
+    /**
+     * The QR code format stays selected as long as any of its value types is. Throws
+     * IllegalStateException when the formats list has no QR code entry.
+     */
+    private void syncQrCodeFormatSelection() {
+
         formats.stream()
                 .filter(IsQrCodeFormatPredicate.INSTANCE)
                 .findFirst()
